When uploading is turned off, every page end and every event still builds a complete record, only for it to be thrown away. Apps that run with uploading disabled should not pay for that work on each call. Behaviour with uploading on must stay the same.

Both recording paths do their work in the wrong order. `onPageEnd` fills a builder from `newPage()` and calls `page.build()`, and the private `newEvent` does the same with its own builder. Only then does `add` look at `config.uploadMessage` and return null if it is false. By that point the whole message exists. The builders probably also collect device facts such as carrier and IP address, which would be the expensive part, and all of this happens on a path that runs for every page and every event.

I could test `config.uploadMessage` early in both callers, but then the rule would live in several places and a future record type could forget it. `add` already owns the decision, so I let it take a `buildRecord` lambda and call that lambda only after the check. Because `add` is private and can be inline, the lambda costs no allocation. I call `buildRecord` before entering `synchronized(pending)`, so the queue's lock is not held while a record is being built, just as today.

Take page A, started at 1000 and ended at 4000, with `uploadMessage` false. Today a page record with a `lastTime` of 3000 is built and `add` then drops it. With the new order `add` returns null and `newPage()` is never called. With `uploadMessage` true, both versions queue the same record with a `lastTime` of 3000. An event with `rightNow` true and uploading off still yields null, so a caller that waits on the returned `Future` sees no difference.

The start must still be used up when uploading is off, so `pageStarts.remove(name)` stays outside the lambda. Otherwise, a later end could pair with a stale start once uploading is turned on. `params` reaches `newEvent` as a finished `String`, so whatever a caller spends on producing it is not saved here. A test should pin down that nothing is queued with uploading off, that a page ended in that state leaves no start behind, and that the fields are unchanged with uploading on.

@@ -137,13 +137,15 @@
         if (!started) return
         // remove, rather than get, makes a second end for the same start record nothing.
         val start = pageStarts.remove(name) ?: return
-        val page = newPage().setPageName(name).setBizLine(start.bizLine)
-            .setTimestamp(start.time).setLastTime(time - start.time)
-        start.pageId?.let { page.setPageId(it) }
-        if (start.fromPage.isNotEmpty()) {
-            page.setFromUrl(start.fromPage)
-        }
-        add(page.build(), false)
+        add(false) {
+            val page = newPage().setPageName(name).setBizLine(start.bizLine)
+                .setTimestamp(start.time).setLastTime(time - start.time)
+            start.pageId?.let { page.setPageId(it) }
+            if (start.fromPage.isNotEmpty()) {
+                page.setFromUrl(start.fromPage)
+            }
+            page.build()
+        }
     }
 
     fun onNewEvent(id: String, extraParam: String, bizLine: Int, rightNow: Boolean = false) {
@@ -231,14 +233,16 @@
         if (!started) return null
         // eventId is the type's numeric value as text; pageName is whatever page is current, and
         // timestamp is the moment of the call.
-        val event = newEvent().setEventId(type.value.toString()).setId(id).setParams(params)
-            .setBizLine(bizLine ?: config.bizLine).setPageName(currentPage).setTimestamp(System.currentTimeMillis())
-        return add(event.build(), rightNow)
-    }
-
-    private fun add(record: Message, rightNow: Boolean): Future<*>? {
-        // With uploading turned off, the record is dropped rather than queued.
+        return add(rightNow) {
+            newEvent().setEventId(type.value.toString()).setId(id).setParams(params)
+                .setBizLine(bizLine ?: config.bizLine).setPageName(currentPage).setTimestamp(System.currentTimeMillis()).build()
+        }
+    }
+
+    private inline fun add(rightNow: Boolean, buildRecord: () -> Message): Future<*>? {
+        // With uploading turned off, the record is not even built.
         if (!config.uploadMessage) return null
+        val record = buildRecord()
         val full = synchronized(pending) {
             pending.add(record)
             // With a MAX_COUNT of 20, adding the 20th waiting record triggers a flush.
